When an order has no riders and no booker name, the contact name and phone fields on the order screen still turn into tap-only pickers. There is nobody to pick and typing is blocked, so the dispatcher cannot enter a contact, and a booker phone sent without a name is never shown. Orders without riders should always have typeable contact fields, filled with whatever booker data exists and prompting the user to enter rather than select. This must also hold when an earlier response had already made the fields pickers. Orders with riders keep working as they do now.

The contact fields have two modes, and one condition chooses between them. If orderRidersList is null or empty and order_contact is not empty, both fields get their text and the arrows are hidden. In every other case the else branch shows the arrows, sets hints that ask the user to select, calls setFocusable(false) on both fields and installs click listeners that open the rider popup through activity.showPopu.

The flaw is in what "every other case" covers. The else branch is written for orders that have riders, but it also catches orders with neither riders nor a booker name. The condition mixes two questions: whether there is anyone to pick, and whether there is a name to prefill. Only the first question should decide how the fields behave, because a picker without candidates is useless, while an empty text field is still usable.

Take an order where orderRidersList is null, order_contact is empty and order_contact_phone is "555-0100". Under the present condition the first part is true and the second is false, so the else branch runs. Both fields lose focusability, the hints say 请选择用车人 and 请选择联系方式, and a tap does nothing because the listener finds a null list. The phone number is never written, although the response carried it. If the list is empty instead of null, the null check passes and showPopu receives a list with no entries, which helps no more.

With the condition reduced to the rider list, the same order takes the first branch. The name field is set to empty text, the phone field shows "555-0100", the arrows are hidden and both fields accept typing. The hint on the name field becomes 请输入用车人, so the empty field tells the user to enter a name instead of selecting one. An order with two riders still reaches the else branch and gets the same hints, arrows, blocked focus and popup as today.

Changing the condition alone is not enough, because the first branch never undoes what the else branch does. The callback works on views that belong to the activity, and those views keep their state between responses. If one response with riders is followed by one without, the present code writes the booker's name and phone and hides the arrows, but the fields stay unfocusable and the old listeners still open the earlier order's riders. I do not know how often the activity repeats the request, so that still has to be checked, but the branch should be right by itself whatever ran before it.

Restoring focus needs care. On Android, setFocusable(false) also clears focusability in touch mode, and a later setFocusable(true) does not bring touch mode back, so a finger tap would still not give the field focus. Calling setFocusableInTouchMode(true) makes the view focusable in touch mode and focusable in general, so that single call is the correct inverse. The click listener also has to be set to null, otherwise a tap on a typeable field could open a stale popup.

I put each mode into a small private function: allowTyping sets the hint, restores focus and removes the listener, while pickOnTap sets the hint, blocks focus and installs the listener. Each touches the same three properties, so one mode always overwrites the other completely. The name and phone fields currently repeat the same listener body, and sharing the functions keeps the two fields from drifting apart.

A smaller alternative is a third branch for the case with no riders and no booker. I decide against it, because it would need the same focus and listener reset as the booker branch and would differ only in skipping the text. Setting empty text already gives the wanted result, so two branches describe the behaviour fully. Another alternative is to keep the picker and only refuse to open an empty popup, but that leaves the dispatcher with no way to enter a contact at all.

In the rider branch the list is known to be non-null and non-empty, so the check inside each listener is no longer needed. The local orderRidersList can be passed directly, since the negated condition lets Kotlin treat it as non-null even inside the lambda. It probably holds the same list as queryOrderInfoVo.orderRidersList, so showPopu receives what it receives today. The remark about a null list making the tap do nothing goes away with that check, and the header comment has to describe the new rule. TextUtils is used only for the dropped part of the condition, as far as these lines show, so its import goes too.

Two consequences are worth stating. A response without riders now always writes both fields, so a contact typed earlier is replaced if such a response arrives again, just as the address and remark fields beside it are overwritten. A response with riders still leaves the existing text alone, as it does now, because clearing it could discard a rider who has already been chosen. For orders that do have a booker name, the only difference on a first load is the hint, which appears only when a field is empty.

PlushTaskActivity constructs the callback with PlushTaskActivityDataCallback(this), and that constructor stays the same, so the activity needs no change. If the layout itself marks these fields as unfocusable, the new code overrides that for orders without riders. That is the intent here, though the layout should be checked for it.

A test should pin the mode for four inputs: a null list with no booker name, an empty list with no booker name, no riders with a booker, and a non-empty list. For the first three it should assert that both fields are focusable in touch mode, that the arrows are hidden and that the phone is shown whenever it is present. For the last it should assert that the fields are not focusable and that a tap passes the riders to showPopu. One more case should deliver a response with riders and then one without to the same activity, and check that typing works and a tap opens no popup.

@@ -2,14 +2,14 @@
  * Fills the order screen of PlushTaskActivity from the order details that a request returns, but
  * only when the response body is non-null. It keeps the body on the activity, then writes the
  * order, trip, car and address data into views looked up by id. Last it decides how the contact
- * fields work: they are filled straight from the booker, or they become tap-only pickers that open
- * the activity's rider popup. A null body leaves every view as it was, and onErrorResponse has no
- * body, so a failed request changes nothing either.
+ * fields work: an order with riders turns them into tap-only pickers that open the activity's
+ * rider popup, and an order without riders leaves them open for typing, filled with whatever
+ * booker data it has. A null body leaves every view as it was, and onErrorResponse has no body,
+ * so a failed request changes nothing either.
  */
 package zxm.android.driver.company.cardispatch
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,34 +86,24 @@
             activity.findViewById<EditText>(R.id.remark_desc_et).setText(queryOrderInfoVo.remark)
             activity.findViewById<EditText>(R.id.title_via_et).setText(queryOrderInfoVo.travelDetail)
 
-            // 如果乘车人信息为空且预约人信息不为空，设置预约人相关信息
-            if ((orderRidersList == null || orderRidersList.isEmpty()) && !TextUtils.isEmpty(order_contact)) {
+            // 如果乘车人信息为空，设置预约人相关信息，并允许手动输入
+            // Only the rider list decides the mode. A missing booker name or phone just leaves
+            // that field empty, ready to be typed in.
+            if (orderRidersList == null || orderRidersList.isEmpty()) {
                 activity.findViewById<ScEditText>(R.id.order_contact).setText(order_contact)
                 activity.findViewById<ScEditText>(R.id.order_contact_phone).setText(order_contact_phone)
                 activity.findViewById<ImageView>(R.id.order_contact_arr).gone()
                 activity.findViewById<ImageView>(R.id.order_contact_phone_arr).gone()
+                allowTyping(R.id.order_contact, "请输入用车人")
+                allowTyping(R.id.order_contact_phone, "请输入联系方式")
             } else {
             // 否则，显示相关箭头，设置相关点击事件，从乘车人列表中选择
                 activity.findViewById<ImageView>(R.id.order_contact_arr).visible()
                 activity.findViewById<ImageView>(R.id.order_contact_phone_arr).visible()
-                activity.findViewById<ScEditText>(R.id.order_contact).setHint("请选择用车人")
-                // Without focus, a tap reaches the click listener and opens the rider list, so no
-                // keyboard appears.
-                activity.findViewById<ScEditText>(R.id.order_contact).setFocusable(false)
-                activity.findViewById<ScEditText>(R.id.order_contact).setOnClickListener {
-                    // The list is checked at click time, so a null rider list makes the tap do
-                    // nothing.
-                    if (queryOrderInfoVo.orderRidersList != null) {
-                        activity.showPopu(queryOrderInfoVo.orderRidersList)
-                    }
-                }
-                activity.findViewById<ScEditText>(R.id.order_contact_phone).setHint("请选择联系方式")
-                activity.findViewById<ScEditText>(R.id.order_contact_phone).setFocusable(false)
-                activity.findViewById<ScEditText>(R.id.order_contact_phone).setOnClickListener {
-                    if (queryOrderInfoVo.orderRidersList != null) {
-                        activity.showPopu(queryOrderInfoVo.orderRidersList)
-                    }
-                }
+                // The list has at least one rider in this branch, so the popup has someone to offer.
+                val openRiderPopup: () -> Unit = { activity.showPopu(orderRidersList) }
+                pickOnTap(R.id.order_contact, "请选择用车人", openRiderPopup)
+                pickOnTap(R.id.order_contact_phone, "请选择联系方式", openRiderPopup)
             }
             // 设置其他文本
             activity.findViewById<EditText>(R.id.title_startadd2_et).setText(queryOrderInfoVo.startAddr)
@@ -122,6 +112,29 @@
         }
     }
 
+    // 没有乘车人可选时，联系人字段可手动输入
+    // Undoes everything pickOnTap sets, because an earlier response may have made the field a
+    // picker.
+    private fun allowTyping(contactId: Int, hint: String) {
+        val contactEt = activity.findViewById<ScEditText>(contactId)
+        contactEt.setHint(hint)
+        // setFocusable(false) also switches off focus in touch mode, and setFocusable(true) would
+        // not bring that back. This call restores both.
+        contactEt.setFocusableInTouchMode(true)
+        // A listener left from an earlier response would still open that response's riders.
+        contactEt.setOnClickListener(null)
+    }
+
+    // 有乘车人可选时，联系人字段只能点击选择
+    private fun pickOnTap(contactId: Int, hint: String, onTap: () -> Unit) {
+        val contactEt = activity.findViewById<ScEditText>(contactId)
+        contactEt.setHint(hint)
+        // Without focus, a tap reaches the click listener and opens the rider list, so no
+        // keyboard appears.
+        contactEt.setFocusable(false)
+        contactEt.setOnClickListener { onTap() }
+    }
+
     // 错误响应
     override fun onErrorResponse(err: String) {
     }
